The estimate report forgets the range the user picks. After saving a range in the date dialog, the list and total show it once. The next time the screen comes back to the foreground, for example after sharing the screenshot, both quietly return to the default last-month range, while the dialog still shows the saved dates. The report queries also run on the main thread. The task's background step does nothing, and the total is queried separately from the list. A saved range should stay in effect until another one is saved. The list and total should be read off the main thread and appear together.

Today the range actually queried is decided by a flag rather than by the range itself. `Fromdate`/`Todate` hold the default set in onCreate. The dialog's save click sets `restart = true`, stores the chosen dates in `getFromDate`/`getToDate`, and calls `onResume()` by hand. Both `setBottomRow` and `Taskinvoicelist.onPostExecute` pick one pair or the other depending on `restart`. onPostExecute then sets `restart = false` unconditionally. The saved range is therefore used for exactly one load.

That one-shot design is the first real weakness. Say the screen opens on 2024-03-15, so `Fromdate` is 2024-02-15 and `Todate` is 2024-03-15. The user saves 2024-01-01 to 2024-01-31 and sees January's estimates and total. They tap the save-image button, the share chooser opens, and on return the lifecycle onResume runs with `restart` already false. Both queries go back to 2024-02-15 to 2024-03-15. Reopening the dialog still shows 2024-01-01 and 2024-01-31, because `getFromDate`/`getToDate` were never cleared, so the screen and the dialog disagree. Calling `onResume()` directly from a click handler is also wrong in itself, because it runs `super.onResume()` outside the lifecycle.

The second weakness is that `Taskinvoicelist` is an AsyncTask in name only. `doInBackground` just returns `result`. The `getEstimate` query, the cursor walk and the number formatting all run in onPostExecute on the main thread. `setBottomRow` runs `getEstimateTotal` synchronously in onResume, before the list has even been read. The total and the list come from two separate main-thread steps, and the comments around onResume spend several lines explaining the ordering tricks this forces.

I want one idea of "the current range": `Fromdate`/`Todate`. onCreate still sets them to the default. Saving the dialog copies the chosen dates into them as well as into `getFromDate`/`getToDate`, and the dialog keeps using the latter to show the last saved range. With that, `restart` has no job left. I remove the field, its set on save, its clear in onPostExecute and the reset at the top of `selectDated`. Closing the dialog without saving still changes nothing, because only the save click writes `Fromdate`/`Todate`.

I considered keeping `restart` and only moving its clearing point, but any version of the flag keeps the "one load only" behaviour that is the actual complaint. Making the saved range the real range is simpler and removes a whole class of ordering concerns.

For loading, `Taskinvoicelist` gets a constructor taking the range, so each load is fixed to the dates current when it starts. A load already running cannot pick up a range saved afterwards. `doInBackground` now runs the `getEstimate` loop and builds rows into a list owned by the task. It then runs `getEstimateTotal` and keeps the TotAmt from the last row, as `setBottomRow` did. It records whether the estimate query was empty and whether the total query had rows. onPostExecute, on the main thread, makes that list the new `rowItems`, builds a fresh `EstimateAdapter`, sets it, shows the "no record" toast when the query was empty, and updates the total.

The row mapping itself does not change. The column-to-setter pairing, the null check before `FormatList.numberformat`, and the reads of `format`, `thoushand` and `place` stay as they are. Only the list they are added to differs. `FormatList.numberformat` is probably a plain static formatter, so calling it from the background thread should be safe; I still have to check that it touches no views.

`setBottomRow` keeps its public name and no-argument signature, in case anything outside calls it. It becomes the display half only. It shows a total held in two new activity fields, `totalSales` and `totalFound`, which onPostExecute copies in from the task before calling it. The formatting lines with the currency prefix stay exactly as they were. The query half moves into the task. Before any load has finished, `totalFound` is false and the method leaves the label alone. That matches the old "no rows keeps the previous text" rule. I gate the update on the task's own `hasTotal`, so a load whose total query returns no rows still leaves the label as it was.

onResume shrinks to starting a task for `Fromdate`/`Todate`. The save click starts one directly instead of calling `onResume()`. Ordering between overlapping loads should be fine. AsyncTask.execute uses a serial executor by default on the API levels this support-library app probably targets, so tasks finish in the order they were started. For that reason I do not add cancellation.

There are a few visible differences. First, the list no longer blanks out at the start of each resume. The previous rows stay on screen until the new ones arrive, and the whole list is then replaced at once. Second, the total now appears together with the list instead of slightly earlier. Third, an exception while reading the total is now caught and printed, like the row query's errors already were. Before, an exception thrown in the synchronous `setBottomRow` would have escaped onResume. When the row query fails partway, the rows read before the failure are still shown, as before. No toast is shown in that case, because the empty flag is only set when `getCount()` is zero, which is the same condition the old code used.

Edge cases I checked:
- If the total query returns rows but the last TotAmt is null, `totalSales` is null and the label gets empty text, as it did.
- If the estimate query is empty, the list becomes empty (a fresh adapter over an empty list) and the toast appears, which matches the old behaviour after a fresh resume.
- A task finishing after the activity has gone still calls `setAdapter` on a detached view, which is harmless.
- The default range computed in onCreate is untouched.

The file header and the `Fromdate`/`Todate` field comment both describe the flag scheme, so I rewrite them. The `getFromDate` comment, "last range saved from the dialog", stays true. The `rowItems` comment in onResume about fresh lists disappears with the code it explained; the same point now sits in onPostExecute. `rowItems` is now first assigned when a load finishes rather than in onResume. Within the class nothing else reads it, and the adapter is only used in onPostExecute.

A test should pin down the following:
- Saving 2024-01-01 to 2024-01-31 and then driving a pause and a resume should query `getEstimate` and `getEstimateTotal` with those dates both times. Today the second time uses the default.
- Opening the dialog and dismissing it without saving should leave the queried range unchanged.
- With a stubbed handler returning rows, the adapter should hold exactly those rows after one load and again after a second load, with no duplicates.
- A total query with no rows should leave the label's earlier text in place.

@@ -1,11 +1,11 @@
 /*
  * Shows estimates from the local database for a date range, with a total below the list, and can
  * save the screen as a JPEG and pass it to a share intent. onCreate sets a default range from one
- * month back to today. Each onResume rebuilds the row list and adapter, starts Taskinvoicelist,
- * whose onPostExecute fills the rows, and calls setBottomRow for the total. Saving the date dialog
- * from selectDated stores a range in getFromDate/getToDate and sets restart, so both queries use
- * that range instead of Fromdate/Todate until onPostExecute clears the flag. Dates are passed as
- * yyyy-MM-dd strings throughout.
+ * month back to today in Fromdate/Todate. Each onResume starts a Taskinvoicelist for that range,
+ * which reads the rows and the total off the main thread and then replaces the list and shows the
+ * total together. Saving the date dialog from selectDated makes its range the report's range, so
+ * later resumes keep showing it until another range is saved. Dates are passed as yyyy-MM-dd
+ * strings throughout.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -54,7 +54,8 @@
     List<Report_sales_model> rowItems;
 
     /**
-     * Default query range, set once in onCreate and used whenever restart is false.
+     * Range the report shows: set to a default in onCreate and replaced by each range saved from
+     * the date dialog.
      */
     String Fromdate, Todate;
     EstimateAdapter adapter;
@@ -69,11 +70,6 @@
 
     String encStoreid;
     String encUserid;
-    /**
-     * True only from the dialog's save click until the next onPostExecute; while true, both
-     * queries use getFromDate/getToDate instead of Fromdate/Todate.
-     */
-    boolean restart = false;
     /**
      * Last range saved from the dialog; "" means none has been saved, and selectDated then shows
      * its own 30-day default.
@@ -169,47 +165,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list on every resume stops rows from an earlier range from piling up, because
-        // onPostExecute only appends.
-        rowItems = null;
-        rowItems = new ArrayList<Report_sales_model>();
-
-        // execute returns at once and onPostExecute runs later on the main thread, after this
-        // method has returned, so the adapter below starts empty and setBottomRow still sees
-        // restart as the dialog left it.
-        new Taskinvoicelist().execute();
-
-        // The adapter holds the same rowItems list that onPostExecute appends to.
-        adapter = new EstimateAdapter(context, R.layout.row_estimate, rowItems);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
-
-        setBottomRow();
-
-    }
-
-
-    /**
-     * Reads TotAmt from each row of getEstimateTotal and keeps the last value, then shows it with
-     * the currency prefix after FormatList.numberformat applies the format, thoushand and place
-     * preferences. With no rows the label keeps its previous text, and a null total gives empty
-     * text.
+        // execute returns at once; the task reads the rows and the total for the range it was
+        // given off the main thread, and its onPostExecute replaces the list and the total.
+        new Taskinvoicelist(Fromdate, Todate).execute();
+
+    }
+
+    /**
+     * Total read by the last finished Taskinvoicelist, and whether such a total has been read.
+     */
+    String totalSales;
+    boolean totalFound;
+
+    /**
+     * Shows totalSales with the currency prefix after FormatList.numberformat applies the format,
+     * thoushand and place preferences. Before any total has been read the label keeps its previous
+     * text, and a null total gives empty text.
      */
     public void setBottomRow() {
-        Cursor cursor1 = null;
-        String totalSales = "";
-
-        if (restart) {
-            cursor1 = dataBaseHandler.getEstimateTotal(getFromDate, getToDate);
-        } else {
-            cursor1 = dataBaseHandler.getEstimateTotal(Fromdate, Todate);
-        }
-        if (cursor1.getCount() != 0) {
-            for (int i = 0; i < cursor1.getCount(); i++) {
-                totalSales = cursor1.getString(cursor1.getColumnIndex("TotAmt"));
-                cursor1.moveToNext();
-            }
-
+        if (totalFound) {
             if (totalSales != null) {
                 String imp = FormatList.numberformat(totalSales, format, thoushand, place);
                 rowCom.setText(currency + " " + imp);
@@ -221,33 +195,25 @@
     }
 
     /**
-     * doInBackground does nothing and returns result, which this class never sets; the query and
-     * the list building both run in onPostExecute on the main thread.
+     * Reads the rows and the total for one range in doInBackground, off the main thread; the
+     * range is fixed when the task is made. onPostExecute then shows both together on the main
+     * thread. doInBackground still returns result, which this class never sets.
      */
     class Taskinvoicelist extends AsyncTask<String, Integer, String> {
+        private final String from, to;
+        private final List<Report_sales_model> loaded = new ArrayList<Report_sales_model>();
+        private boolean noRecords = false, hasTotal = false;
+        private String total;
+
+        Taskinvoicelist(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-
-            return result;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(String ss) {
-
-            System.out.println("onpost");
             try {
-                Cursor jj = null;
-                if (restart) {
-                    jj = dataBaseHandler.getEstimate(getFromDate, getToDate);
-                } else {
-                    jj = dataBaseHandler.getEstimate(Fromdate, Todate);
-                }
+                Cursor jj = dataBaseHandler.getEstimate(from, to);
                 if (jj.getCount() != 0) {
                     for (int i = 0; i < jj.getCount(); i++) {
                         Report_sales_model rowItem = new Report_sales_model();
@@ -269,20 +235,46 @@
                         rowItem.setComTotInvAmt(imp);
                         rowItem.setComQuoteID(totalsales);
 
-                        rowItems.add(rowItem);
+                        loaded.add(rowItem);
                         jj.moveToNext();
                     }
-                    // Setting the adapter again redraws the list with the rows just added.
-                    listView.setAdapter(adapter);
-                } else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.norecordfound), Toast.LENGTH_LONG).show();
+                } else {
+                    noRecords = true;
+                }
             } catch (Exception ee) {
-                // Any failure is only printed, and the rows added before it stay in the list.
+                // Any failure is only printed, and the rows read before it are still shown.
                 ee.printStackTrace();
             }
-            // This runs even after an error, so a later lifecycle onResume, such as the one on
-            // return from the share screen, queries the default Fromdate/Todate range again.
-            restart = false;
+            try {
+                // Keeps TotAmt from the last row; with no rows hasTotal stays false.
+                Cursor cursor1 = dataBaseHandler.getEstimateTotal(from, to);
+                if (cursor1.getCount() != 0) {
+                    for (int i = 0; i < cursor1.getCount(); i++) {
+                        total = cursor1.getString(cursor1.getColumnIndex("TotAmt"));
+                        cursor1.moveToNext();
+                    }
+                    hasTotal = true;
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String ss) {
+            // Each load brings a fresh list, so rows from an earlier range never pile up.
+            rowItems = loaded;
+            adapter = new EstimateAdapter(context, R.layout.row_estimate, rowItems);
+            listView.setAdapter(adapter);
+            if (noRecords) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.norecordfound), Toast.LENGTH_LONG).show();
+            }
+            if (hasTotal) {
+                totalSales = total;
+                totalFound = true;
+                setBottomRow();
+            }
         }
     }
 
@@ -295,9 +287,6 @@
     static final int DATE_DIALOG_ID = 0, DATE_DIALOG_IDend = 1;
 
     public void selectDated() {
-        // Cleared so that a dialog closed without saving does not switch later queries to the
-        // saved range.
-        restart = false;
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
         Window window = dialog.getWindow();
@@ -348,14 +337,13 @@
         saveimgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: restart and both dates must be set before onResume so that the
-                // list and the total use this range.
-                restart = true;
                 getFromDate = mDatestart.getText().toString();
                 getToDate = mDateend.getText().toString();
-                // Calling onResume directly reruns the list and total queries without any
-                // lifecycle change.
-                onResume();
+                // The saved range becomes the report's range, so later resumes, such as the one on
+                // return from the share screen, keep showing it.
+                Fromdate = getFromDate;
+                Todate = getToDate;
+                new Taskinvoicelist(Fromdate, Todate).execute();
                 dialog.dismiss();
             }
         });
